The album rule tests spell out the same steps again and again. Opening the album always takes the same two calls, with the same wait copied each time. Each load-more step is a pair of separate checks, one on the footer text and one on the photo count, and most button presses carry their own wait line. The paging and 400-photo rules are hard to pick out, and a later case could easily drop half a pair. Please make both tests read as the rules they check, keeping every check, wait and order of steps as it is.

Both tests reach the album in the same way: Session.openManageRow with R.id.rlPhoto and PhotoActivity.class, then AppHost.run(800). That pair stands in three places, once in the paging test and twice in the 400-photo test. The wait belongs to the opening, since the next thing each test does is read the grid or press a button on the album. Nothing in the code ties the two calls together, though, so a fourth opening could leave the wait out and would probably fail for a reason unrelated to the album rules.

The paging test has a similar pattern with more at stake. Every load is checked twice: first the text Session.loadMore returns is compared with ALL_LOADED, then Session.items is compared with a count. These pairs occur four times, and only two things vary, whether the text must be equal or different and which count is expected. The difference between assertNotEquals and assertEquals is the actual rule, yet it is easy to miss among lines that otherwise look alike.

I want one small helper for opening the album and two for loading. openAlbum takes the HomeActivity, opens the row, runs the 800 and returns the PhotoActivity. assertLoadLeavesMore loads once, requires a text other than ALL_LOADED and then checks the count. assertLoadEndsAt loads once, requires exactly ALL_LOADED and then checks the count. The paging test then says directly that a load leaves more at 20 and the next one ends at 23.

A single load helper with a boolean for the last page would be shorter still, but a bare true or false at the call site hides the very thing I want visible. Two names cost a few more lines and make each call readable alone. I also leave Session.storePhotos outside openAlbum. The 400-photo test stores 399 and later stores 1 more, and its comment explains that sum, so folding the storing into the opening would blur whether a number is an addition or a total.

With 23 stored photos, the present lines see 10 items, load once, require a text that differs from ALL_LOADED and require 20 items; then they load again and require ALL_LOADED and 23. Under the new lines, assertLoadLeavesMore(grid, 20) makes the same one load and the same two comparisons, and assertLoadEndsAt(grid, 23) does the same for the last page. The extra load after the oldest photo is checked becomes a second assertLoadEndsAt(grid, 23), so the rule that a further load adds nothing is still pinned by both the text and the count.

Order matters inside those helpers. Session.loadMore has to run before Session.items is read, otherwise the count would describe the grid before the load. Each helper therefore compares the text first and the count second, just as the pairs do now. Each must also call loadMore exactly once, because a second call would move the grid from 20 to 23 and break the count. The check after the pull down keeps its own AppHost.until line, since waiting for the grid to fall back to 10 is a different kind of step, and only the load that follows it uses the helper.

The 400-photo test has one more repetition: a performClick followed by AppHost.run. It appears for the left button of AddPhotoActivity with 200, for the album's left button with 200, and for the last press of the add button with 300. I give this a tap helper that takes the view and the time to run, so the differing waits stay at the call. It takes a View rather than a screen and an id because the two left buttons sit on different activities, and that needs an import of android.view.View.

One press stays as a plain performClick: the first press of R.id.ivRight, with 399 photos. It has no AppHost.run after it today; the next line goes straight to AppHost.next with 1000, which probably does the waiting for the new screen itself. Sending that press through tap would put an extra run between the click and the lookup, and I would rather not change the timing of a step that only needs tidying around it. The exception is small and matches what the test does now.

For the 400 case the values are unchanged. With 399 photos the add button opens AddPhotoActivity, which AppHost.next picks up, and both screens close with a run of 200 each. After one more photo the album opens afresh through openAlbum, the add button is tapped with a run of 300, and the toast text is still compared with R.string.photo_no_more. The closing assertNull on the next started activity stays as well, so a refusal that showed the toast but still opened a screen would be caught.

The helpers are private static methods after the two tests, since they need nothing from the instance: inside the tests the server is only used when photos are stored. The comments about pages of ten, the oldest photo and the left buttons remain true, so they stay. A failed comparison will now be reported from inside a helper, but the stack trace still leads to the calling line in the test, where the expected count stands. No new case is needed, because the rules under test are the same and only their wording becomes shorter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.pd.jlm.AppHost;
@@ -55,28 +56,23 @@
 	public void albumLoadsPageAfterPageUntilTheLast() {
 		HomeActivity home = AppHost.home(PHONE);
 		Session.storePhotos(server, PHONE, 23);
-		PhotoActivity album = Session.openManageRow(home, R.id.rlPhoto, PhotoActivity.class);
-		AppHost.run(800);
+		PhotoActivity album = openAlbum(home);
 		GridView grid = (GridView) album.findViewById(R.id.load_more_grid_view);
 		// Pages hold ten: the album opens with 10, two loads bring 20 and then 23, and any further
 		// load adds nothing.
 		assertEquals(10, Session.items(grid));
-		assertNotEquals(ALL_LOADED, Session.loadMore(grid));
-		assertEquals(20, Session.items(grid));
-		assertEquals(ALL_LOADED, Session.loadMore(grid));
-		assertEquals(23, Session.items(grid));
+		assertLoadLeavesMore(grid, 20);
+		assertLoadEndsAt(grid, 23);
 		// the oldest photo closes the last page
 		grid.setSelection(22);
 		AppHost.run(200);
 		assertTrue(AppHost.texts(album).contains("2024-05-01"));
-		assertEquals(ALL_LOADED, Session.loadMore(grid));
-		assertEquals(23, Session.items(grid));
+		assertLoadEndsAt(grid, 23);
 		// a pull down asks for the first page again, and the later pages can be loaded again
 		AppHost.pull(album.findViewById(R.id.load_more_grid_view_ptr_frame), grid);
 		// A refresh replaces the grid's rows, so the count falls back to one page.
 		assertTrue(AppHost.until(() -> Session.items(grid) == 10, 3000));
-		assertNotEquals(ALL_LOADED, Session.loadMore(grid));
-		assertEquals(20, Session.items(grid));
+		assertLoadLeavesMore(grid, 20);
 	}
 
 	@Test
@@ -86,22 +82,42 @@
 		// left button and then the album's left button close both screens before the album is
 		// reopened.
 		Session.storePhotos(server, PHONE, 399);
-		PhotoActivity album = Session.openManageRow(home, R.id.rlPhoto, PhotoActivity.class);
-		AppHost.run(800);
+		PhotoActivity album = openAlbum(home);
 		album.findViewById(R.id.ivRight).performClick();
-		AppHost.next(AddPhotoActivity.class, 1000).findViewById(R.id.btnLeft).performClick();
-		AppHost.run(200);
-		album.findViewById(R.id.ivLeft).performClick();
-		AppHost.run(200);
+		tap(AppHost.next(AddPhotoActivity.class, 1000).findViewById(R.id.btnLeft), 200);
+		tap(album.findViewById(R.id.ivLeft), 200);
 
 		// One more photo makes 400; reopening the album reads the count from the server again.
 		Session.storePhotos(server, PHONE, 1);
-		album = Session.openManageRow(home, R.id.rlPhoto, PhotoActivity.class);
-		AppHost.run(800);
-		album.findViewById(R.id.ivRight).performClick();
-		AppHost.run(300);
+		album = openAlbum(home);
+		tap(album.findViewById(R.id.ivRight), 300);
 		assertEquals(album.getString(R.string.photo_no_more), ShadowToast.getTextOfLatestToast());
 		// Past the toast, no screen is started.
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 	}
+
+	/** Opens the album from its manage row and gives the first page time to arrive. */
+	private static PhotoActivity openAlbum(HomeActivity home) {
+		PhotoActivity album = Session.openManageRow(home, R.id.rlPhoto, PhotoActivity.class);
+		AppHost.run(800);
+		return album;
+	}
+
+	/** Loads once: the grid then holds {@code count} photos and the footer does not say it is done. */
+	private static void assertLoadLeavesMore(GridView grid, int count) {
+		assertNotEquals(ALL_LOADED, Session.loadMore(grid));
+		assertEquals(count, Session.items(grid));
+	}
+
+	/** Loads once: the grid then holds {@code count} photos and the footer says that is all. */
+	private static void assertLoadEndsAt(GridView grid, int count) {
+		assertEquals(ALL_LOADED, Session.loadMore(grid));
+		assertEquals(count, Session.items(grid));
+	}
+
+	/** Clicks the view and lets the app run for the given time. */
+	private static void tap(View view, int time) {
+		view.performClick();
+		AppHost.run(time);
+	}
 }
